When a caller changes the remind state of a loaded MiaoshaGood, the entry's remind count stays at the value it was loaded with. A list that redraws from the entry then shows a reminder as set next to a number that leaves it out, or as cancelled next to one that still includes it.

The count should follow the state: one higher when a reminder is set, one lower when it is cancelled, never below zero. Setting the same state again must not move it. A count that is missing or not plain digits should stay as it is.

An entry holds two values that describe the same thing from two sides. remind_state says whether this user has a reminder on the item, and remind_num says how many reminders there are. They arrive together when the entry is loaded, and from then on only one of them can move.

Today setRemind_state does a single assignment: it stores the int it is given. remind_num is a private String with a getter that returns it as stored, and the class comment says that the two int flags are the only values a caller can set. So a caller that flips the state has no way to bring the count along, even if it wants to. The gap is in this class and cannot be closed from outside without the caller keeping its own number beside the entry.

Take an entry loaded with remind_state 0 and remind_num "12". A caller sets the state to 1 after the user asks for a reminder. At present getRemind_state then gives 1 and getRemind_num still gives "12", so the two readings contradict each other until the entry is loaded again. With the new setter the same call leaves state 1 and count "13". Setting the state back to 0 gives "12" again.

The same fault runs the other way. An entry loaded with state 1 and count "5" presumably counts this user's reminder among the five. Cancelling it today gives state 0 with "5"; it should give state 0 with "4". This matters in practice because the miaosha list adapter reads both the state and the count from the entry, so any redraw picks up the mismatch.

The setter is the right place for the repair, because it is the one point where the old and the new state are both known. I compare whether a reminder was set before with whether one is set after, and touch the count only if the answer differs. That makes the call idempotent: setting 1 on an entry that is already at 1 leaves the count alone, which is what a list that rebinds rows or repeats a callback needs.

One alternative is to keep the loaded count untouched and work out the adjusted number in getRemind_num. That needs the state as it was at load time, so the class would have to capture it in an extra field at the first setter call. It also leaves the raw remind_num field disagreeing with remind_state inside the object, and toString prints that raw field. Moving the stored value keeps the pair consistent for every reader at once, with no additional instance state.

Another alternative is a public setter for remind_num, leaving the arithmetic to callers. That spreads one rule over every place that flips the state, and each of them would have to parse the string and remember the idempotent case. The existing setter signature can stay exactly as it is, so calling code compiles unchanged and simply reads a count that fits.

I have to settle what counts as a reminder being set. The one value these lines vouch for is 0, which the field comment gives as the default and which an entry holds if nobody ever gave it a state. I therefore treat 0 as no reminder and anything else as a reminder. A move from 1 to 2, if such a state exists, leaves the count alone. This reading is probably what the rest of the program assumes, but the values passed to the setter are worth checking. I write the convention on the getter as well, since the count now depends on it.

The count is a String, so the arithmetic has to be careful about what it accepts. I only move it when every character is an ASCII digit and there are at most eighteen of them. Eighteen digits always fit in a long with room for one more, so neither the parse nor the addition can overflow, and no exception can escape from what used to be a plain assignment. A value with a unit or a decimal point stays exactly as it was loaded, because guessing how to rewrite someone else's formatted text would be worse than leaving it stale.

A null or empty count also stays put. It would be tempting to turn null into "1" when a reminder is set, but a missing count means the number is unknown, not that it is zero. The adapter passes the count through a null conversion before using it, so a missing value is already an expected case there, and inventing a number would claim something the entry does not know.

The lower bound needs a decision too. An entry with state 1 and count "0" is inconsistent as loaded, perhaps because the number lags behind. Cancelling it would produce -1, which no list should display, so the result is held at zero. Setting the reminder again afterwards then gives "1" rather than the loaded "0". That is a small departure from the loaded value, but it is the sensible number for an entry whose reminder is set.

Loading itself should not be disturbed. Since remind_num has no setter, whatever fills an entry probably writes the fields directly and never passes through setRemind_state, so a freshly loaded state 1 with "5" stays at "5". What does need checking is whether any calling code already adds one to the displayed number after changing the state, because it would then count twice. Code that marks fresh entries from a locally kept list of reminders deserves the same look.

The comments have to move with the behaviour. The class comment, the note on remind_state and the one on toString should all say that the count follows the state, otherwise the next reader will take remind_num for a value that never changes after loading. The text toString builds keeps its form; it prints the same field, which now carries the moved number, and it still leaves out the two flags. isShow takes no part in any of this.

A test should pin down the pair rather than the arithmetic alone. From state 0 and "12", setting 1 gives "13", setting 1 again still gives "13", and setting 0 gives "12". From state 1 and "0", setting 0 gives "0". With a null count, an empty one, or one such as "1.2k", the state changes and the count comes back untouched. The test will need to fill the private fields by reflection or through the loader, as there is no other way to give an entry a count.

@@ -2,12 +2,23 @@
  * Describes one MiaoshaGood entry: group-buy and product identity, prices, rebate, images and
  * counts, plus two int flags that are the only values a caller can set. Each value is returned as
  * stored except the two image getters, which pass their values through StringUtil.convertImageUrl.
+ * Setting remind_state also moves the stored remind_num, so that the two keep telling the same
+ * story after an entry is loaded.
  */
 package com.example.ixlera.mall.bean;
 
 import com.example.lib.common.util.StringUtil;
 
 public class MiaoshaGood {
+
+	/**
+	 * The remind_state of an entry without a reminder. Any other value means that one is set.
+	 */
+	private static final int REMIND_NONE = 0;
+	/**
+	 * A count of this many digits still fits in a long after one is added to it.
+	 */
+	private static final int MAX_COUNT_DIGITS = 18;
 
 	private String groupbuy_id;
 	private String groupbuy_name;
@@ -33,9 +44,14 @@
 	private String buyer_count;
 	private String goods_image;
 	private String goods_salenum;
+	/**
+	 * Loaded together with remind_state and moved by setRemind_state. It may be missing or hold
+	 * text that is not a plain number.
+	 */
 	private String remind_num;
 	/**
-	 * Defaults to 0. setRemind_state lets a caller change it on an entry that is already loaded.
+	 * Defaults to 0. setRemind_state lets a caller change it on an entry that is already loaded,
+	 * and keeps remind_num in step with it.
 	 */
 	private int remind_state;
 	/**
@@ -44,8 +60,34 @@
 	 */
 	private int isShow;
 	
+	/**
+	 * Stores the state and lets remind_num follow it: one more when a reminder gets set, one less
+	 * when it is cancelled. Setting a state that means the same as the present one leaves the
+	 * count alone.
+	 */
 	public void setRemind_state(int remind_state) {
+		boolean before = isReminding(this.remind_state);
+		boolean after = isReminding(remind_state);
+		if (before != after) {
+			remind_num = shiftCount(remind_num, after ? 1 : -1);
+		}
 		this.remind_state = remind_state;
+	}
+
+	private static boolean isReminding(int state) {
+		return state != REMIND_NONE;
+	}
+
+	/**
+	 * Returns the count moved by step, but never below zero. A count that is not made of plain
+	 * digits is returned unchanged.
+	 */
+	private static String shiftCount(String count, int step) {
+		if (!isPlainCount(count)) {
+			return count;
+		}
+		long shifted = Long.parseLong(count) + step;
+		return String.valueOf(Math.max(0L, shifted));
 	}
 
 	public int isShow(){
@@ -57,6 +99,9 @@
 	}
 	
 	
+	/**
+	 * 0 means that no reminder is set, any other value that one is.
+	 */
 	public  int  getRemind_state()
 	{
 		return remind_state;
@@ -120,12 +165,16 @@
 	public String getGoods_salenum() {
 		return goods_salenum;
 	}
+	/**
+	 * The count as loaded, moved by any later change of remind_state.
+	 */
 	public String getRemind_num() {
 		return remind_num;
 	}
 	/**
 	 * Leaves out remind_state and isShow, and prints the raw image fields rather than the
-	 * converted URLs.
+	 * converted URLs. remind_num is printed as getRemind_num returns it, so it includes any move
+	 * made by setRemind_state.
 	 */
 	@Override
 	public String toString() {
@@ -142,6 +191,23 @@
 				+ ", goods_salenum=" + goods_salenum + ", remind_num="
 				+ remind_num + "]";
 	}
+
+	/**
+	 * True for a non-empty run of the digits 0 to 9 that is short enough to calculate with. Signs,
+	 * blanks, decimal points and units all make it false.
+	 */
+	private static boolean isPlainCount(String count) {
+		if (count == null || count.length() == 0 || count.length() > MAX_COUNT_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < count.length(); i++) {
+			char c = count.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 
